The lesson selector row only looks right when the selected lesson has a short name. A long name takes the whole width and squeezes the chevron until it is cut off or gone, so the row no longer looks like something to open. With no selected lesson, or one with an empty name, the row is blank apart from the chevron and looks broken. The chevron should always keep its full size, with a small gap before it, and long names should stay within the remaining width. When there is no name to show, a faint, static placeholder shape should fill its place.

The selector row lays out two children, a `PulsingText` with the lesson name and an `Icon` with the chevron, using `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order and offers each one whatever width the earlier ones left. The name comes first and may claim everything. `SpaceBetween` only distributes width that is left over, so it does nothing to protect the chevron.

Suppose the row has 300 dp of inner width, the chevron is 24 dp wide and `list_padding` is 12 dp. A name that needs 420 dp on one line is measured against 300 dp and takes all of it, so the chevron is measured with a maximum width of 0 and disappears. Once the name's container has `weight(1f)` and the arrangement is `spacedBy` with `list_padding`, the chevron is measured first at 24 dp, 12 dp go to the gap, and the name gets 264 dp. The long name then has to wrap or be cut inside those 264 dp, depending on how `PulsingText` treats overflow, which still has to be checked.

Short names should look as they do today. An 80 dp name sits at the start and the chevron at the end under `SpaceBetween`. With the weight, the container is 264 dp wide, the name is aligned to its start, and the chevron still ends at the far edge. The one visible difference is for names that only just fit: a 270 dp name now shares the line with the chevron and leaves a 6 dp gap, whereas it will have to fit in 264 dp. I accept that, because a consistent gap is part of what is wanted.

The second weakness is `lesson?.name.orEmpty()`. For a null `lesson`, and equally for a lesson whose name is empty, the text is `""` and the row shows nothing but the chevron. Setting `pulsing` to true would probably not help, since there are no glyphs to animate, and it would suggest loading when the row cannot tell loading from no selection. A written hint would need a translated string resource, which goes beyond a layout fix. A faint bar needs no wording and suits either situation.

I decide on the bar by testing the resolved name with `isEmpty()` rather than testing `lesson` for null, so both causes of a blank row are covered. In the 300 dp example, a null `lesson` gives an empty label today. It will give a bar of half the 264 dp label, so 132 dp, with the height of `list_padding` and the `secondary` colour at an alpha of 0.2. The colour and `AppShapes.card` come from the theme, so the bar should follow it without new resources.

I keep the `PulsingText` call even when the name is empty. An empty text normally still occupies one line of height, and if `PulsingText` behaves like a plain text here, the row will not jump when a name arrives. The bar is placed over it in a `Box` with `Alignment.CenterStart`, which also puts it on the correct side in right-to-left layouts. I put the weight on this `Box` because I do not want to assume that `PulsingText` accepts a modifier.

The name and its bar move into a private composable, `LessonLabel`, which leaves the row itself with just a label and a chevron. Nothing in the row's padding or in the parameters of `LessonList` has to change, so callers are unaffected. The file's opening comment describes the selector row, so it should mention the protected chevron and the bar. The bar carries no semantics, which means a screen reader still hears no name when there is none; solving that needs wording and is a separate matter.

A Compose UI test should render the row at a fixed narrow width with a very long name and assert that the chevron keeps the same width as with a short name. Screenshot cases for a null `lesson`, a lesson with an empty name and a short name would pin down the rest: the first two show the bar, and the third shows only the name.

@@ -3,7 +3,8 @@
  * holds an optional LorsaRix card, a heading with the given name, a selector row for the selected
  * lesson, a spacer and the section list. LessonList forwards each click to the matching callback
  * and keeps no state of its own, so the rows change only when a new state is passed in. LessonItem
- * draws the selector row as a shadowed card with a chevron.
+ * draws the selector row as a shadowed card with a chevron, which keeps its size next to a long
+ * lesson name. While there is no name to show, LessonLabel draws a faint bar in its place.
  */
 package app.lesson.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -58,15 +60,40 @@
                     vertical = dimensionResource(R.dimen.list_padding),
                     horizontal = dimensionResource(R.dimen.screen_padding)
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.list_padding)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With pulsing set to false, the lesson name is drawn static.
-            PulsingText(text = lesson?.name.orEmpty(), color = LocalColors.current.textOnSurface, pulsing = false)
+            // The weight gives the label only the width that the chevron and the gap leave free, so
+            // a long name cannot squeeze the chevron out of the row.
+            LessonLabel(name = lesson?.name.orEmpty(), modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(R.drawable.chevron_right_24),
                 contentDescription = "",
                 tint = LocalColors.current.secondary
+            )
+        }
+    }
+}
+
+// Share of the label width that the bar covers, and the opacity it is drawn with.
+private const val PLACEHOLDER_WIDTH = 0.5f
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+@Composable
+private fun LessonLabel(name: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // With pulsing set to false, the lesson name is drawn static. An empty name is still passed
+        // on, so that the text line can hold the height of the row.
+        PulsingText(text = name, color = LocalColors.current.textOnSurface, pulsing = false)
+        if (name.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(PLACEHOLDER_WIDTH)
+                    .height(dimensionResource(R.dimen.list_padding))
+                    .background(
+                        color = LocalColors.current.secondary.copy(alpha = PLACEHOLDER_ALPHA),
+                        shape = AppShapes.card
+                    )
             )
         }
     }
